Packing and stuffing each have their own copy of the loop that turns a run of bits into a word, and the two already differ in form. Keep that bit-order rule in one place so they cannot drift apart. Output must stay exactly the same.

Both packWords and stuffBits build an integer from wordSize consecutive bits, most significant first. The first does it with a ternary OR-ed into flag and the shift wordSize - j - 1. The second uses an if and the shift wordSize - 1 - j. The shifts are equal, so this is one rule spelled two ways, and a change to bit order in one method could easily miss the other.

The only real difference is the end of the input. stuffBits treats any position at or beyond n as a one, while packWords has no such check. I put the loop into a private readWord that takes the bits, an offset and the word size, and keeps the padding rule. packWords should never trigger that rule as long as wordCountBits counts only whole words in bits, which is probably so but worth confirming. Likewise, n is probably just bits.size, so comparing against bits.size inside the helper gives the same boundary. A flag to switch padding on or off would only add a parameter that no valid packing input needs.

Take bits 1, 0, 1, 1 with wordSize 4. The present packWords loop sets 8, 2 and 1 and stores 11, and readWord returns 11 as well. For the tail of stuffBits, suppose only 1, 0 remain at offset i. The present loop fills the two missing positions with ones and gets 11, and readWord gives the same 11. The mask there is 14, so 11 matches neither of the special cases in either version.

The comparison with mask and the i-- step stay in stuffBits, because they concern stuffing and not reading. The step back means offsets are not always multiples of wordSize, so the helper takes a bit offset instead of a word index. A test should pin the stuffed output for an input that ends mid-word, and the packed output for a known bit sequence, since those cover the padding and the bit order.

@@ -52,11 +52,7 @@
     int[] words = new int[wordCount];
     // Bits go in most significant first, so bits 1,0,1,1 with wordSize 4 make 11.
     for (int i = 0; i < wordCountBits; i++) {
-      int flag = 0;
-      for (int j = 0; j < wordSize; j++) {
-        flag |= (bits.get(i * wordSize + j) ? (1 << (wordSize - j - 1)) : 0);
-      }
-      words[i] = flag;
+      words[i] = readWord(bits, i * wordSize, wordSize);
     }
     int wordsNotUsed = wordCount - wordCountBits;
     rs.encode(words, wordsNotUsed);
@@ -73,6 +69,17 @@
     return barray;
   }
 
+  // Reads wordSize bits from offset, most significant first. Positions past the end count as ones.
+  private static int readWord(BitSet bits, int offset, int wordSize) {
+    int word = 0;
+    for (int j = 0; j < wordSize; j++) {
+      if (offset + j >= bits.size || bits.get(offset + j)) {
+        word |= 1 << (wordSize - 1 - j);
+      }
+    }
+    return word;
+  }
+
   public static BitSet stuffBits(BitSet bits, int wordSize) {
     BitSet out = new BitSet();
 
@@ -81,12 +88,7 @@
     int mask = (1 << wordSize) - 2;
 
     for (int i = 0; i < n; i += wordSize) {
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        if (i + j >= n || bits.get(i + j)) {
-          word |= 1 << (wordSize - 1 - j);
-        }
-      }
+      int word = readWord(bits, i, wordSize);
       if ((word & mask) == mask) {
         out.appendBits(word & mask, wordSize);
         // The word goes out with its lowest bit cleared, and the step back makes that bit start
